When the home ads section is taken away from this binding, the ad keeps showing the old picture. It still looks tappable and stays subscribed to the old section's title. When a new section is set, the view does not redraw until the next binding pass. A tap in that gap opens the new section's ad while the old ad's picture is on screen.

The tappable image should always match what it shows. With no section, the picture should be empty, taps should be ignored and nothing of the old section should be observed. A tap should open the ad whose picture is visible.

Today the binding keeps two pieces of state apart. mViewModel is written at once by setViewModel, which sets bit 1, calls notifyPropertyChanged and asks for a rebind. The picture on adImage changes only when executeBindings runs on a later pass. onIndexedClick reads mViewModel at tap time and calls notifyItemClick on it. The click target therefore moves the moment a section is set, but the picture moves one pass later.

Take an example. Section A is bound and its picture is shown. A caller sets section B, and before the next frame the user taps the image. Under the present lines the tap reaches B.notifyItemClick(), although A's picture is what the user pressed. Nothing ties the tap to the visible ad. The class comment even says so, because it describes the tap as reaching the section bound at that moment.

The second problem is the null branch of executeBindings. It returns straight away, and its comment says the image keeps what it showed last. Suppose setViewModel(null) follows section A. The picture of A stays on screen, and the image stays clickable because setOnClickListener made it so, so it still gives press feedback. Taps do nothing, since onIndexedClick finds no section. The registration on A's title is never dropped either. A later change to that title goes through onFieldChange, sets bit 0 and requests a rebind, and that pass returns at once. So the binding keeps listening to a section it no longer shows and does useless passes for it.

What I want is a single notion of the shown section. It is written only by the binding pass, at the same point the picture is bound. Taps read it instead of mViewModel. I add a private boundSection field. executeBindings sets it to the section whose title it has just registered and whose image it has bound, and makes the image clickable again. onIndexedClick copies boundSection into a local and calls notifyItemClick on it only when it is not null. With this, the tap in the example above reaches A until the pass that draws B's picture runs, and B from then on.

For the case with no section I add a small private helper, clearAd. It calls unregisterFrom(0), which ViewDataBinding provides for exactly this slot. It resets boundSection to null, sets the image drawable to null and turns clickability off. The null branch of executeBindings calls it on every pass that finds no section. I considered calling it only when something was bound before, but a pass with no section happens only when something is dirty. Clearing is cheap, so the unconditional call is simpler and cannot miss the first pass after construction.

I also thought about passing section.title.get() semantics into the existing image adapter with a null value, to let it clear the picture. I do not know how ViewBindingAdapters.bindImageUrl treats null, so I do not rely on it. setImageDrawable(null) is plain ImageView behaviour and says what I mean. One thing still has to be checked: the adapter probably loads asynchronously. A load that started for the old section might land after the clear. If it does, the adapter would need to cancel its own request, and that belongs in the adapter, not here.

I also considered keeping mViewModel as the tap target and only forcing an immediate rebind in setViewModel. That would fight the deferred-rebind model the class follows everywhere else, through requestRebind and invalidateAll. It would also still leave the unbinding gaps open. Tracking the shown section keeps setViewModel as it is and fixes both problems in the place where the view is actually updated.

The constructor needs one more line. setOnClickListener turns the image clickable, but until the first pass binds a section there is nothing to open. I set the image unclickable right after installing the listener. The listener itself is still installed once, as before. The first pass, which invalidateAll requests with bit 2, then either binds a section and makes the image clickable, or finds none and runs clearAd.

The flag handling for a bound section stays as it is. updateRegistration(0, section.title) still runs before the mask check. The 0x7 mask still reloads on a title change, a new section or a full rebind. The new assignments come after the reload, so boundSection never points at a section whose picture has not been asked for. onFieldChange, setVariable, invalidateAll and hasPendingBindings are untouched. The bit meanings in the class javadoc also stay the same, apart from a sentence saying that with no section the image is empty and ignores taps.

Threading is simple. executeBindings and the click listener both run on the main thread in normal data binding use, so boundSection needs no lock. The dirtyFlags lock is left as it is. mViewModel keeps its protected access and its meaning as the pending section, so subclasses or other code reading it see no change. Construction through the layout mapper works exactly as before.

Several comments become false and need mending. The header comment says a tap reaches the section bound at that moment. The constructor comment says onIndexedClick checks for a section, and the null-branch comment says the image keeps what it showed last. setViewModel gains a line noting that taps stay with the shown section until the pass it requests. The new field gets a short javadoc saying who writes and reads it.

A test should pin down four sequences. First, bind A, run pending bindings, set B, tap without executing bindings: notifyItemClick reaches A and not B. Then execute bindings and tap again: it reaches B. Second, bind A, execute, set null, execute: the image drawable is null, the image is not clickable, a tap calls nothing, and a change to A's title leaves hasPendingBindings false. Third, right after construction and the first pass with no section, the image is not clickable. Fourth, a title change on the bound section still reloads the picture and keeps it clickable.

For concrete values: with A bound and setViewModel(null) followed by executePendingBindings, the present lines leave A's picture, isClickable() true and the A title listener active. Under the new lines the drawable is null, isClickable() is false and the title slot is unregistered. With A shown and B set but not yet bound, a tap gives A.notifyItemClick() under the new lines instead of B.notifyItemClick().

@@ -1,7 +1,9 @@
 /*
  * Shows an ad's picture, loaded from a URL, and reports taps on it. The section's title observable
  * is re-registered on each pass, so a swapped section is observed from then on. Its changes set
- * bit 0 and reload the picture. A tap reaches notifyItemClick on the section bound at that moment.
+ * bit 0 and reload the picture. A tap reaches notifyItemClick on the section whose picture the
+ * last pass showed, so a section set since is not clicked before its picture is up. A pass with no
+ * section drops the title listener, clears the picture and stops taking taps.
  */
 package app.databinding;
 
@@ -22,13 +24,19 @@
 /**
  * Binding of home_ads_layout (HomeAdsSection): the ad's picture (the section's title field holds
  * its image), which opens the ad when tapped. Bit 0 the image, bit 1 a new section, bit 2 a full
- * rebind.
+ * rebind. While no section is bound the image is empty and ignores taps.
  */
 public class HomeAdsBinding extends ViewDataBinding implements IndexedClickListener.ClickCallback {
     @NonNull
     public final ImageView adImage;
     @Nullable
     protected HomeAdsSection mViewModel;
+    /**
+     * The section whose picture the last pass showed; taps go here. Only read and written on the
+     * main thread, by the binding pass and the click listener.
+     */
+    @Nullable
+    private HomeAdsSection boundSection;
 
     private long dirtyFlags = -1;
 
@@ -43,8 +51,10 @@
         adImage = (ImageView) bindings[1];
         ((View) bindings[0]).setTag(null);
         adImage.setTag(null);
-        // The listener is installed once; onIndexedClick checks for a section at tap time.
+        // The listener is installed once; onIndexedClick checks for a shown section at tap time.
+        // Until a pass binds one, the image takes no taps (setOnClickListener made it clickable).
         adImage.setOnClickListener(new IndexedClickListener(this, 1));
+        adImage.setClickable(false);
         setRootTag(root);
         invalidateAll();
     }
@@ -74,6 +84,7 @@
     }
 
     public void setViewModel(@Nullable HomeAdsSection viewModel) {
+        // Taps stay with the shown section until the pass requested below binds this one.
         mViewModel = viewModel;
         synchronized (this) {
             dirtyFlags |= 0x2L;
@@ -99,8 +110,10 @@
             dirtyFlags = 0;
         }
         HomeAdsSection section = mViewModel;
-        // With no section, the image keeps what it showed last.
+        // With no section, the title listener is dropped and the picture and taps are cleared, so
+        // nothing of the last section stays on screen or keeps requesting passes.
         if (section == null) {
+            clearAd();
             return;
         }
         // Registration runs before the flag check, so the listener moves to a new section's title
@@ -111,13 +124,28 @@
         if ((flags & 0x7L) != 0) {
             ViewBindingAdapters.bindImageUrl(adImage, section.title.get(), 0);
         }
+        // Taps follow the picture: they reach this section from now on, not one set since.
+        boundSection = section;
+        adImage.setClickable(true);
+    }
+
+    /**
+     * Drops everything the last section left on the ad: the title listener, the picture and the
+     * taps. Runs on the binding pass, like the rest of the view updates.
+     */
+    private void clearAd() {
+        unregisterFrom(0);
+        boundSection = null;
+        adImage.setImageDrawable(null);
+        adImage.setClickable(false);
     }
 
     @Override
     public final void onIndexedClick(int sourceId, View view) {
-        // Does nothing when no section is bound.
-        if (mViewModel != null) {
-            mViewModel.notifyItemClick();
+        // Reaches the section whose picture is shown; does nothing while none is.
+        HomeAdsSection section = boundSection;
+        if (section != null) {
+            section.notifyItemClick();
         }
     }
 }
